An ad entry carries a load delay in seconds and a show delay in fractional minutes, but only hands out the raw numbers, so every caller has to convert units and compare times itself. The entry should be able to say whether each delay has passed, given the last and current times in milliseconds. A missing last time, or a clock set back, should count as passed.

Today the two delays leave the bean as bare numbers. getShowDelayMin returns a double and getLoadDelaySec returns an int, and the Min and Sec in their names and the comments in the file, not the types, tell a caller what the unit is. Anyone who wants to know whether an ad may be loaded or shown again probably holds timestamps in milliseconds, so they have to apply a different factor for each delay and then write the comparison themselves.

That arithmetic is easy to get wrong. With a show delay of 1.5, the getter gives 1.5, and a caller who casts it to a whole number before converting waits 60000 ms instead of 90000. With a load delay of 3000000, multiplying the returned int by the int 1000 overflows to -1294967296, and the delay then looks as if it is already over. The getters are not wrong in themselves; the knowledge of the units simply belongs next to the values.

I could add getters that return milliseconds, but that would still leave each caller to decide the boundary and the odd cases. A yes or no answer for each delay settles those once. I want the current time passed in rather than read from the system clock inside the bean, so the answer depends only on the arguments and the stored delay, and a caller can use whichever millisecond clock it already records with. The bean should not remember the last load or show itself either: it describes an entry, and that would add state to it. The existing getters keep their bodies, so code that reads the raw numbers gets the same values.

For the show delay I round the converted minutes to a whole number of milliseconds, which keeps fractions such as 1.5 and avoids comparing against a floating point remainder. For the load delay I multiply by a long, so 3000000 seconds becomes 3000000000 ms. The delay counts as passed once the elapsed time is equal to it: with 1.5 minutes and a last show at 1000000, a current time of 1089999 gives false and 1090000 gives true. A last time of zero or less means there has been none, so the answer is true. A current time before the last one also gives true, because otherwise a clock set back by a day could block the ad for that day plus the delay. Once those cases are out of the way the subtraction cannot overflow, and a zero or negative delay always counts as passed.

AdItemCountdownBean extends this class and calls setShowDelayMin, so it gets the same answers from its own delay without being touched, though it is worth checking that it has no method with a clashing name. Tests should pin down the millisecond on either side of the boundary for both delays, a fractional show delay, a load delay large enough to overflow an int, a last time of zero, and a clock that has gone backwards.

@@ -109,6 +109,20 @@
         return showDelayMin;
     }
 
+    /**
+     * Tells whether the show delay has passed. Both times are in milliseconds and must come from
+     * the same clock. A last time of 0 or less means never shown, and a clock set back counts as
+     * passed, so neither case blocks the ad.
+     */
+    public boolean isShowDelayPassed(long lastShowMillis, long nowMillis) {
+        if (lastShowMillis <= 0 || nowMillis < lastShowMillis) {
+            return true;
+        }
+        // 分钟可以是小数，换算为毫秒后取整
+        long delayMillis = Math.round(showDelayMin * 60 * 1000);
+        return nowMillis - lastShowMillis >= delayMillis;
+    }
+
     public void setPlatformCacheType(int adPlatformCacheType) {
         platformCacheType = adPlatformCacheType;
     }
@@ -150,4 +164,18 @@
         return loadDelaySec;
     }
 
+    /**
+     * Tells whether the load delay has passed. The times follow the same rules as in
+     * isShowDelayPassed: milliseconds from one clock, 0 or less for never loaded, and a clock set
+     * back counts as passed.
+     */
+    public boolean isLoadDelayPassed(long lastLoadMillis, long nowMillis) {
+        if (lastLoadMillis <= 0 || nowMillis < lastLoadMillis) {
+            return true;
+        }
+        // 用 long 计算，避免 int 溢出
+        long delayMillis = loadDelaySec * 1000L;
+        return nowMillis - lastLoadMillis >= delayMillis;
+    }
+
 }
